In the combination-goods Presenter, the shop list and the goods list follow the same paging rules, but each request method spells them out for itself: which page a refresh or a load-more asks for, and how a successful response joins the rows already gathered. Someone correcting one list can easily miss the other, and the reason a refresh empties the list only after a successful response is written down for shops alone. Please have each of these two rules stated once and used by both lists. Paging, list contents and what the View receives must stay exactly as they are.

getStoreList and getCommodityList each open with the same five-line branch. On a refresh the counter becomes 1, otherwise it goes up by one. The only difference is the field, pageNo in one and pageNoGoods in the other. The counter then goes straight into the request, through map.put("pageNo", pageNo) for shops and goodsSearchModel.setPageNo(pageNoGoods) for goods.

The two onNext handlers repeat each other in the same way. Each creates its list if the field is null, clears it on a refresh, and appends the response data when that is not null. The shop version also has a comment saying that clearing waits for a successful response so that a failed refresh leaves the earlier shops in place. The goods version has the same ordering for what is surely the same reason, but says nothing about it, so a reader could move its clear to the start of the request without seeing what that would cost.

I want one small function for each rule. The first takes the refresh flag and the current page and returns the page to ask for. The second takes the refresh flag, the gathered list and the new page, and returns the gathered list. Both can be private and static inside Presenter, since neither needs any state beyond its arguments. The comment about clearing then sits on the shared merge, worded for rows in general, and covers both lists.

The larger alternative is a pager object that holds a counter and a list together, with one instance for shops and one for goods. I decide against it. shopList, goodsList and the two counters are package-private, and other classes in this package probably read or reset them directly, so moving them into another object would reach past this file. Keeping the fields and sharing only the rules gives most of the benefit with none of that risk. Merging the two request methods into one is also a poor fit, because they build their bodies differently and hand different things to showContent.

The point I have to be careful about is list identity. The present code changes the existing list in place and creates a new one only when the field is null. An adapter built earlier may still hold that instance, so a merge that always returned a fresh copy could leave it showing old rows. The shared merge therefore clears and appends on the list it is given, and returns that same list. Assigning the result back to the field changes nothing when a list already exists, and stores the new one when it does not.

The timing of the read matters too. The field has to be passed in when the response arrives, not captured when the request starts. If goodsList is set to null while a goods request is under way, today's onNext sees the null and starts a new list. Calling the merge inside onNext with goodsList as its argument keeps that, because the argument is evaluated at that moment.

Take a load-more for shops with pageNo at 2 and 40 shops gathered. Today the else branch makes pageNo 3, the request carries 3 with a pageSize of 20, and a response of 20 shops brings shopList to 60. With the shared rules, the page function gets false and 2 and returns 3, and the merge appends the 20 to the same list, again giving 60. If the data is null instead, both forms leave the 40 shops as they are.

Now take a goods refresh with pageNoGoods at 4 and 60 goods gathered. Today the counter becomes 1, and a response of 18 goods clears the list and leaves 18. The new lines give 1 from the page function and 18 rows from the merge. When the refresh response has null data, both forms end with an empty list and not a null one. That difference should be kept, since code elsewhere may well treat a null goods list and an empty one differently.

The showContent calls stay as they are. The shop handler still compares against the raw response data, so an empty load-more page is passed on alone, and the goods handler still hands over shopList. The step back after a failure, which the getStoreList comment describes as returning pageNo from 3 to 2, also keeps working, because the counter is still advanced before the request goes out. CombinationGoodsActivity creates the Presenter with its no-argument constructor and implements the View, and neither is affected.

A test should drive both lists through the same cases: a first response with no list yet, a load-more that appends, a refresh that replaces, and null data under each flag. It should assert that an existing list is still the same instance afterwards, and that a refresh asks for page 1 while a load-more from page 2 asks for page 3. The case most worth pinning is a failed refresh, after which the earlier rows must still be there.

@@ -106,16 +106,39 @@
         }
 
         /**
+         * Page that a request asks for: a refresh starts over at page 1, and load-more asks for
+         * the page after the current one.
+         */
+        private static int pageToRequest(boolean isFromRefresh, int currentPage) {
+            return isFromRefresh ? 1 : currentPage + 1;
+        }
+
+        /**
+         * Folds one successful response into the rows gathered so far and returns the list. A
+         * missing list is created; an existing one is changed in place, so whoever holds it keeps
+         * the same instance. Clearing waits for a successful response, so a failed refresh leaves
+         * the earlier rows in place. A null page adds nothing.
+         */
+        private static <T> List<T> mergePage(boolean isFromRefresh, List<T> gathered, List<T> page) {
+            if (gathered == null) {
+                gathered = new ArrayList<>();
+            }
+            if (isFromRefresh) {
+                gathered.clear();
+            }
+            if (page != null) {
+                gathered.addAll(page);
+            }
+            return gathered;
+        }
+
+        /**
          * A refresh resets to page 1, and load-more advances the counter before the request. For
          * example, with pages 1 and 2 loaded, load-more asks for page 3 at 20 shops per page. If
          * that fails, onError returns pageNo to 2, so the next attempt asks for page 3 again.
          */
         public void getStoreList(boolean isFromRefresh, String searchText) {
-            if (isFromRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            pageNo = pageToRequest(isFromRefresh, pageNo);
             Map<String, Object> map = new HashMap<>();
             map.put("pageNo", pageNo);
             map.put("pageSize", 20);
@@ -128,17 +151,7 @@
 
                 @Override
                 public void onNext(BaseModel<List<ShopListModel>> shopListModelBaseModel) {
-                    if (shopList == null) {
-                        shopList = new ArrayList<>();
-                    }
-                    // Clearing waits for a successful response, so a failed refresh leaves the
-                    // earlier shops in place.
-                    if (isFromRefresh) {
-                        shopList.clear();
-                    }
-                    if (shopListModelBaseModel.getData() != null) {
-                        shopList.addAll(shopListModelBaseModel.getData());
-                    }
+                    shopList = mergePage(isFromRefresh, shopList, shopListModelBaseModel.getData());
                     // A load-more page that brought no shops is passed on alone, so the view keeps
                     // the rows it shows and turns load-more off.
                     getView().showContent(isFromRefresh, !isFromRefresh && CollectionUtils.isEmpty(shopListModelBaseModel.getData())
@@ -169,11 +182,7 @@
          * StoreSelectListener sets.
          */
         public void getCommodityList(boolean isFromRefresh, String searchText) {
-            if (isFromRefresh) {
-                pageNoGoods = 1;
-            } else {
-                pageNoGoods++;
-            }
+            pageNoGoods = pageToRequest(isFromRefresh, pageNoGoods);
             goodsSearchModel.setPageNo(pageNoGoods);
             goodsSearchModel.setSearchText(searchText);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().searchGoods(ApiRequests.toJsonBody2(goodsSearchModel.getShopGoodsSearchMap())), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<GoodsListModel>>>() {
@@ -183,15 +192,7 @@
 
                 @Override
                 public void onNext(BaseModel<List<GoodsListModel>> listBaseModel) {
-                    if (goodsList == null) {
-                        goodsList = new ArrayList<>();
-                    }
-                    if (isFromRefresh) {
-                        goodsList.clear();
-                    }
-                    if (listBaseModel.getData() != null) {
-                        goodsList.addAll(listBaseModel.getData());
-                    }
+                    goodsList = mergePage(isFromRefresh, goodsList, listBaseModel.getData());
                     // The View is handed shopList, not the goods; goodsList is read only by
                     // initAdapter.
                     getView().showContent(isFromRefresh, shopList);
